When loading a company logo fails once, its key is treated as failed from then on, and every later load gets the default logo. A brief network problem can therefore hide a real logo until the repository is recreated.

A failed logo should get another try once five minutes have passed since its last failure. Until then the default logo is served as it is today. When a retry is due, `requestBitmap` should not answer with the cached default: it returns null and delivers the bitmap through the callback. A load that no longer fails should clear the failure.

In `getBitmap`, a `LogoFailure` result puts the key into `failedKeys`, and the check before `loadBitmap` then sends every later call for that key to the fallback logo. The set stores only the key, with no record of when the failure happened, so the code cannot tell a failure from a second ago from one from this morning. A connection that drops for a moment probably ends up as `LogoFailure` just like a lasting fault, and both are remembered equally long.

Changing the check in `getBitmap` is not enough. `requestBitmap` looks in `bitmapCache` first and returns whatever it finds, and the launched `RequestTask` probably stores the fallback bitmap there under the same key. While that entry lives, `getBitmap` is not reached through this route, so a retry rule there alone would rarely take effect. The same question, whether a retry is due for this key, has to be asked in both places, which is why I put it into one small function, `isRetryDue`.

I keep `failedKeys` as it is, because it is public and other code may read it. The failure times go into a separate `ConcurrentHashMap`, since `requestBitmap` reads them while `getBitmap` writes them, probably on another thread. If a key is in `failedKeys` without a recorded time, `isRetryDue` returns false, so such a key keeps getting the fallback. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The simpler alternative is not to remember failures at all, but then each call to `getBitmap` for a broken logo would go through `loadBitmap` again, which is exactly what the set prevents. Emptying the whole set at intervals is also possible, but it would release all failed keys at once, including one that failed a second earlier. A time per key spreads the retries and limits each key on its own. Five minutes is my judgement: long enough to avoid hammering a source that is down, short enough for the logo to return within a session.

Take a key that fails when the clock reads 1,000,000 ms. At 1,120,000 ms only 120,000 ms have passed, so `isRetryDue` is false, and both the cached bitmap and the fallback path behave as they do now. At 1,300,000 ms the difference is 300,000 ms, which meets the `>=` comparison, so `requestBitmap` skips the cache and `getBitmap` calls `loadBitmap` again. Under the present lines, the call at 1,300,000 ms still finds the key in `failedKeys` and returns the fallback.

The retry can end in three ways. If it fails again, the new time overwrites the old one and the next try is five minutes after that. If it yields `LogoSuccess` or `LogoMissing`, the key leaves both collections, and the cache is used normally again. `LogoMissing` counts as an answer because the fallback is then written under the original key. If the coroutine is cancelled during the load, the old time stays, so the next request simply tries again.

Callers will notice one thing. `ExtendedSelectedView` assigns the result of `requestBitmap` directly to its `bitmap` field, so on a due retry it holds null until the callback runs, just as on a first request. Requests that arrive during the retry join the existing queue in `pendingRequests`, so they do not start extra loads. I accept this short gap because returning the cached default would leave the caller without the real logo even after it arrives.

Tests should use a `logoSource` that fails first and then succeeds, with a controllable system clock. They should pin that a call just under 300,000 ms after the failure does not reach the source, that a call at exactly 300,000 ms does, and that a second failure restarts the wait. One more test should put a fallback into `bitmapCache` and check that `requestBitmap` returns null once the retry is due. It still has to be checked that `RequestTask` overwrites the old cache entry when the retry succeeds.

@@ -2,7 +2,8 @@
  * Supplies logo bitmaps for a logo at a given size, keyed by the path the logo builds from size
  * and the strict flag. requestBitmap answers from an in-memory LRU cache or, on a miss, queues the
  * caller's callback under the key and launches one task per key, so concurrent requests share a
- * load. getBitmap sends non-company logos straight to the network loader. Company logos go through
+ * load. A cached fallback whose failed load is due for another try counts as a miss. getBitmap
+ * sends non-company logos straight to the network loader. Company logos go through
  * loadBitmap (disk storage, then logoSource) and fall back to a default-class logo when the logo
  * is missing or the load failed. invalidate moves live entries to stale and bumps versionFlow;
  * init subscribes two listeners to a few Publisher event ids and launches a background task on the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -31,10 +33,18 @@
 ) {
     @JvmField val bitmapCache = LruBitmapCache(8 * 1024 * 1024)
     /**
-     * Keys whose load failed; getBitmap skips loadBitmap for them and goes straight to the default
-     * fallback. This is a concurrent set, unlike the plain HashMaps around it.
+     * Keys whose last load failed; until a retry is due, getBitmap skips loadBitmap for them and
+     * goes straight to the default fallback. This is a concurrent set, unlike the plain HashMaps
+     * around it.
      */
     val failedKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Time of the last failure for each key, taken from SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not matter.
+     */
+    private val failureTimes = ConcurrentHashMap<String, Long>()
+    /** How long a failed key is answered with the fallback before its logo is loaded again. */
+    private val failedRetryDelayMs = 5 * 60 * 1000L
     /**
      * Not synchronized, so requestBitmap and whatever drains these queues must touch it from the
      * same thread.
@@ -109,8 +119,18 @@
     }
 
     /**
+     * True once failedRetryDelayMs has passed since the key last failed. A key without a recorded
+     * failure time is never due.
+     */
+    private fun isRetryDue(key: String): Boolean {
+        val failedAt = failureTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= failedRetryDelayMs
+    }
+
+    /**
      * Returns the bitmap only on a cache hit; otherwise returns null and leaves the callback
-     * queued under the key for the launched task.
+     * queued under the key for the launched task. The cache is skipped when a failed key is due for
+     * a retry, because it may only hold the fallback.
      */
     fun requestBitmap(
         logo: Logo,
@@ -120,7 +140,9 @@
     ): Bitmap? {
         val key = logo.getPath(size, strict)
 
-        bitmapCache.get(key)?.let { return it }
+        if (!isRetryDue(key)) {
+            bitmapCache.get(key)?.let { return it }
+        }
 
         val queued = pendingRequests[key]
 
@@ -157,11 +179,18 @@
 
         val fallback = Logo(logo.name, AssetClass.DEFAULT, "", "")
 
-        if (failedKeys.contains(key)) {
+        if (failedKeys.contains(key) && !isRetryDue(key)) {
             return (networkLoaderLazy.value as NetworkLogoLoader).getLogo(fallback, size, false)
         }
 
-        return when (val result = loadBitmap(logo, size, key, strict)) {
+        val result = loadBitmap(logo, size, key, strict)
+        if (result != LogoFailure) {
+            // The source gave an answer, so an earlier failure no longer counts.
+            failedKeys.remove(key)
+            failureTimes.remove(key)
+        }
+
+        return when (result) {
             is LogoSuccess -> result.bitmap
             // The fallback is written under the original key, so the next loadBitmap for it is
             // served from storage.
@@ -171,7 +200,9 @@
                 bitmap
             }
             LogoFailure -> {
-                // Stays in the set, so later calls skip storage and logoSource for this key.
+                // Later calls skip storage and logoSource for this key until a retry is due; a
+                // repeated failure restarts the delay.
+                failureTimes[key] = SystemClock.elapsedRealtime()
                 failedKeys.add(key)
                 (networkLoaderLazy.value as NetworkLogoLoader).getLogo(fallback, size, false)
             }
